The stroke loader in GlyphStrokes is hard to follow. The grid size 16 appears as a bare number in the allocation and in both loop bounds, and the glyph count 12 sits inline. Locating and opening strokes.json, parsing it, and copying each glyph's rows into its grid are all packed into one try block. It is hard to see which failure leaves which glyph blank. Please restructure the loading so each step reads on its own. Behaviour must stay exactly as it is: the same grids, the same partial-fill and blank results on bad input, the same log message.

Today `load()` does all the work in one block. It checks the cache and allocates `new int[12][16][16]`. Inside a single try it then fetches the resource with an `Identifier` built inline, reads it into a `JsonObject` through Gson, and walks every `SigilForce`. For each listed glyph it runs a nested `y`/`x` loop that copies `row.get(x).getAsInt()` into `strokes[f.ordinal()][y][x]`. The number 16 appears four times with one meaning, the side length of a glyph grid, and nothing ties those uses together. The comment that explains how a short glyph behaves sits deep inside the loop, two indents away from the method it describes.

I want three separate pieces. The first is a small helper that opens the resource and returns the parsed `JsonObject`. The second is a helper that copies one glyph's `rows` array into the `int[][]` it belongs to. The third is a few private constants: the glyph count, the grid side, and the resource identifier. `load()` then reads as: allocate, read the JSON, fill each listed glyph. The nested loop uses the grid-side constant instead of a bare 16, and the helper receives `strokes[f.ordinal()]` directly, so it never needs the force or the ordinal.

I am not deriving the glyph count from `SigilForce.values().length`. That looks tidier, but it would quietly change the array length if the enum ever differed from 12, and `byId` and `all()` hand these arrays to renderers and to the scribe's desk screen. The constant stays at 12, the existing comment about sizing still holds, and the behaviour cannot drift. I am also not making the copy skip short glyphs, and I am not moving the assignment of `strokes` after the read. Both would change what callers see after a bad file, and this is meant to be a pure restructuring.

The exception paths are the main thing to keep intact. The read helper declares `IOException`, which needs a new `java.io.IOException` import. `getResourceOrThrow` and `open()` throw subtypes of that, and they still propagate into the same `catch (Exception e)` in `load()`. If Gson returns null for an empty file, `json.getAsJsonArray` throws a NullPointerException in the loop exactly as now, and that is caught and logged. The fill helper throws out of the middle of a glyph just as the inline loop does, so the outer `for` over forces is abandoned at the same point. The short-glyph comment moves onto the helper, reworded to refer to the constant, because that is where the behaviour now lives.

Take a file in which one glyph lists only 15 rows. Today `rows.get(15)` throws IndexOutOfBoundsException. Rows 0 through 14 of that glyph are filled, every later glyph keeps zeros, and "[glyphs] strokes.json could not be read" is logged. After the change, the helper writes rows 0 through 14 into the same grid and throws on the same call. The exception passes through `load()`'s loop into the same catch, and the result is identical.

Take a second example in which strokes.json is missing. Today `getResourceOrThrow` throws before any parsing starts, so `strokes` keeps its twelve all-zero 16×16 grids and is never retried, because it is already non-null. With the change, the read helper throws from the same call, the allocation has already happened, and the outcome is the same.

The constant `Identifier` is built once in a static initializer instead of on each load. Since `load()` reads the file only once per session, this only moves where the construction happens. The namespace and path are a fixed valid pair, so building it eagerly cannot fail. `byId` and `all()` keep their signatures and keep returning the shared cached arrays, so every renderer call and the screen's `all()` call get exactly what they get today.

A test for this should load a fixture with one full glyph, one missing glyph and one glyph that is one row short. It should then assert three things: the full glyph matches, the missing one is all zero, and the short one is filled up to the break while every glyph after it in ordinal order stays blank. The same fixture should give the same result before and after the restructuring.

@@ -6,6 +6,7 @@
 import com.melvinia.MelviNia;
 import com.melvinia.sigil.SigilForce;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +22,13 @@
 
     /** grid[glyphOrdinal][y][x] is 1 where the stroke lies. */
     private static int[][][] strokes;
+
+    /** Glyphs the grids are sized for, and the width and height of each square grid. */
+    private static final int GLYPH_COUNT = 12;
+    private static final int GRID_SIZE = 16;
+
+    private static final Identifier SOURCE =
+            Identifier.fromNamespaceAndPath("melvinia", "glyphs/strokes.json");
 
     /** The twelve grids in SigilForce ordinal order. */
     public static int[][][] all() {
@@ -39,29 +47,38 @@
         return null;
     }
 
+    /** Opens strokes.json and parses it whole. */
+    private static JsonObject readJson() throws IOException {
+        var res = Minecraft.getInstance().getResourceManager().getResourceOrThrow(SOURCE);
+        try (var reader = new InputStreamReader(res.open())) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
+     * Copies one glyph's rows into its grid. The glyph needs GRID_SIZE rows of at least
+     * GRID_SIZE numbers; a short one throws, leaving the grid partly filled.
+     */
+    private static void fillGrid(JsonArray rows, int[][] grid) {
+        for (int y = 0; y < GRID_SIZE; y++) {
+            JsonArray row = rows.get(y).getAsJsonArray();
+            for (int x = 0; x < GRID_SIZE; x++) grid[y][x] = row.get(x).getAsInt();
+        }
+    }
+
     private static void load() {
         // Loaded once. strokes is assigned before reading, so a failed read leaves blank grids and
         // is never retried.
         if (strokes != null) return;
         // Sized for twelve glyphs. A glyph absent from the file keeps an all-zero grid.
-        strokes = new int[12][16][16];
+        strokes = new int[GLYPH_COUNT][GRID_SIZE][GRID_SIZE];
         try {
-            var res = Minecraft.getInstance().getResourceManager()
-                    .getResourceOrThrow(Identifier.fromNamespaceAndPath(
-                            "melvinia", "glyphs/strokes.json"));
-            JsonObject json;
-            try (var reader = new InputStreamReader(res.open())) {
-                json = new Gson().fromJson(reader, JsonObject.class);
-            }
+            JsonObject json = readJson();
             for (SigilForce f : SigilForce.values()) {
                 JsonArray rows = json.getAsJsonArray(f.id());
                 if (rows == null) continue;
-                for (int y = 0; y < 16; y++) {
-                    // Each listed glyph needs 16 rows of at least 16 numbers. A short one throws,
-                    // leaving that glyph partly filled and later glyphs blank.
-                    JsonArray row = rows.get(y).getAsJsonArray();
-                    for (int x = 0; x < 16; x++) strokes[f.ordinal()][y][x] = row.get(x).getAsInt();
-                }
+                // A short glyph throws out of here, so every later glyph stays blank.
+                fillGrid(rows, strokes[f.ordinal()]);
             }
         } catch (Exception e) {
             MelviNia.LOGGER.error("[glyphs] strokes.json could not be read", e);
